The verification screen always opens on the real-name tab. A screen that wants to send the user straight to building verification cannot do so: the user lands on the wrong tab and has to switch by hand, and the landlord status is only fetched after that switch. Callers should be able to say which tab to open on, through an optional page number in the launch intent. The landlord tab's highlight, cursor position, status request and photo routing must all be right from the start. Launches without the option, or with an invalid page, behave exactly as today.

Today onCreate always calls request(0), and registerComponent always ends with setSelectedIndex(0). The first tab is highlighted, the pager sits on page 0, and only the real-name status is requested. currIndex starts at 0, so the cursor stays where initCursor centred it, under the first tab. No part of the start-up path reads anything from the intent. The landlord page can only be reached by a tab click or a swipe, and both go through onPageSelected.

I want an optional int extra that names the start page. Launchers need the key, so I expose it as a public constant, EXTRA_PAGE with the value "page". Its doc says 0 is real-name and 1 is building verification. In onCreate I read it with getIntExtra and a default of 0. Any value below 0 or at or above pages falls back to 0. Both existing launchers either start the activity by class or build a plain Intent for it, so neither is likely to pass this extra. They keep getting page 0, with the same single real-name request as now.

The key decision is where the start page is applied. The obvious route is to call setSelectedIndex(startPage) and let onPageSelected do the rest: animate the cursor, update currIndex, highlight the tab and request the status. That relies on ViewPager dispatching onPageSelected from setCurrentItem before the first layout. It probably does, but I would rather not make correctness depend on it. So onCreate does the work itself. It sets currIndex to the start page before registerComponent runs. It then places the cursor directly and calls request(startPage) instead of request(0). registerComponent's final call becomes setSelectedIndex(currIndex), which handles the tab backgrounds, label colours and pager position for the start page.

That leaves one hazard in onPageSelected. If the pager does report the start page during setup, index equals currIndex. In that case the switch assigns nothing, animation stays null, and animation.setFillAfter(true) would throw. Under the present lines this never happens, because setSelectedIndex(0) on a pager already at 0 dispatches nothing. Once the start page can be 1, it can happen. I add an early return at the top of onPageSelected when index equals currIndex. Nothing is lost by returning: onCreate has already placed the cursor, highlighted the tab and requested the status. The return also stops a second status request for the same page. This is safer than special-casing start-up inside the switch. Any repeated report of the current page now does nothing, where before it would crash.

Cursor placement gets a small helper next to initCursor. The existing code keeps the matrix translation at offset and moves the cursor with TranslateAnimation plus fillAfter. To match that, the helper starts a zero-duration TranslateAnimation from step to step, where step is (offset * 2 + bmpW) times the page. This is the same one-tab step onPageSelected uses. With fillAfter the cursor stays there. When the user later goes back to page 0, onPageSelected's TranslateAnimation(one, 0, 0, 0) begins from the same spot, so the slide looks continuous. For page 0 the helper returns at once, because initCursor has already centred the cursor there.

Setting currIndex early matters for more than the cursor. onActivityResult stores a picked photo in file when currIndex is 0 and in file1 otherwise. A screen opened on the landlord tab must therefore have currIndex at 1 before the user taps the upload image. Otherwise the photo would fill the real-name slot, and onLandlordAction would keep saying the image is empty.

Some comments have to change with the code. The onCreate javadoc says registerComponent ends with setSelectedIndex(0). The inline comment says only the real-name status is fetched at start. The registerComponent comment says it highlights the first tab and moves to page 0. The currIndex doc does not mention start-up. The onPageSelected comment does not mention the early return. I update all five. setSelectedIndex's doc, "Accepts only 0 or 1", stays true because the clamp keeps the start page inside 0 to pages minus 1.

Two worked examples, using the initCursor figures (mWidth 720, bmpW 100, offset 130). First, an intent with page set to 1. Under the present lines the extra is ignored: the pager shows page 0, the first tab is highlighted, the cursor sits at offset 130, and requestRealStatus is sent. Under the new lines currIndex becomes 1 and setSelectedIndex(1) applies head_right_bg1 and head_left_bg1 and moves the pager to page 1. The helper shifts the cursor by (130 * 2 + 100) * 1 = 360 pixels, and requestLandlordStatus is sent. Second, an intent with page set to 5. It is out of range, so it falls back to 0, and the result matches today: page 0, no cursor shift, and requestRealStatus.

Edge cases. A negative value falls back to 0. A missing extra gives 0 from the default. pages is 2, so 1 is the only non-default page, but the clamp and the step both scale with pages and the page number. The early return in onPageSelected also covers any later same-page report. Before, such a report would have hit the null animation.

A test should pin down four things. Launching with page 1 shows the landlord tab selected and sends exactly one landlord status request and no real-name request. A photo picked right afterwards lands in file1. Launching with no extra, or with an invalid value such as 5 or -1, still opens page 0 and sends one real-name request. After opening on page 1, swiping back to page 0 still animates the cursor and requests the real-name status, which confirms that the early return only suppresses same-page reports.

@@ -80,9 +80,9 @@
      */
     private int offset = 0;
     /**
-     * Page the cursor was last moved to. onPageSelected reads it as the animation start and then
-     * overwrites it, and onActivityResult uses it to route a picked photo to the real-name or
-     * landlord slot.
+     * Page the cursor was last moved to. onCreate sets it to the start page before the pages are
+     * built; onPageSelected reads it as the animation start and then overwrites it, and
+     * onActivityResult uses it to route a picked photo to the real-name or landlord slot.
      */
     private int currIndex = 0;
     /**
@@ -168,6 +168,12 @@
      */
     public static final int REQUEST_CODE_ASK_CAMERA = 0x78;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for real-name verification, 1 for building
+     * verification. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private Uri uri;
     private boolean havePhoto = false;
     /**
@@ -189,8 +195,9 @@
 
     /**
      * Order matters here: registerTopView fills mViews and mLabels before registerComponent ends
-     * with setSelectedIndex(0), which writes to those arrays, so swapping the two calls would
-     * reach unset slots.
+     * with setSelectedIndex(currIndex), which writes to those arrays, so swapping the two calls
+     * would reach unset slots. currIndex is set to the start page first so the pager, tab
+     * highlight and photo routing all begin on that page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,13 +205,22 @@
 
         setContentView(R.layout.screen_my_certify);
 
+        // Callers may ask for a start page with EXTRA_PAGE; a missing or out-of-range value opens
+        // the real-name page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= pages) {
+            startPage = 0;
+        }
+        currIndex = startPage;
+
         registerHeadComponent();
         registerTopView();
         registerComponent();
-
-        // Only the real-name status is fetched at start; the landlord status is first requested
-        // when the pager reaches page 1.
-        request(0);
+        placeCursor(startPage);
+
+        // Only the start page's status is fetched here; the other page's status is first
+        // requested when the pager reaches it.
+        request(startPage);
     }
 
     /**
@@ -340,9 +356,9 @@
             pAdapter.addView(childView);
         }
 
-        // Highlights the first tab and moves the pager to page 0; this runs after both pages are
-        // added so the pager has pages to show.
-        setSelectedIndex(0);
+        // Highlights the start tab chosen in onCreate and moves the pager to it; this runs after
+        // both pages are added so the pager has pages to show.
+        setSelectedIndex(currIndex);
     }
 
     private int imageID = 0;
@@ -875,12 +891,33 @@
         cursor.setImageMatrix(matrix);
     }
 
+    /**
+     * Puts the cursor straight under the given tab without sliding, for the page the screen opens
+     * on. It uses the same one-tab step as onPageSelected and keeps the end position with
+     * fillAfter; page 0 needs nothing because initCursor already centres the cursor there.
+     */
+    private void placeCursor(int page) {
+        if (page == 0) {
+            return;
+        }
+        int step = (offset * 2 + bmpW) * page;
+        Animation animation = new TranslateAnimation(step, step, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+    }
+
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 
         // Runs when the pager lands on a new page, whether from a swipe or from setCurrentItem,
-        // and slides the cursor from the currIndex position to the new one.
+        // and slides the cursor from the currIndex position to the new one. A report for the page
+        // already current, such as the start page being set during setup, is ignored because
+        // onCreate has already placed the cursor, highlighted the tab and requested its status.
         @Override
         public void onPageSelected(int index) {
+            if (index == currIndex) {
+                return;
+            }
             Animation animation = null;
             // one is the step between the cursor positions of adjacent tabs: the offset on both
             // sides plus the bitmap. With offset 130 and bmpW 100 it is 360, one tab width; two is
